Apps that embed the SDK cannot adjust three figures fixed at build time: how large the event database may grow, how long a device location is reused, and the period over which variable requests are rate limited. One setting has to suit every host, from small devices short on disk to apps that are offline for days. Let a host choose any of the three when it sets up the factory. Hosts that choose nothing must get today's figures, and existing callers must keep working. Unusable values should be refused straight away with a clear message.

The factory takes an application, two mode flags and a config holder, and none of these says anything about limits. The figures sit inside build as literals: 60000L goes to CachedLocationProvider, 10 * 1024 * 1024L goes to ScribeDatabaseHelper through a local value, and 2 * 60 * 1000L goes to TimedRateLimiter. A host that needs another value has no way in short of changing the SDK source. All three are reasonable defaults, but they are trade-offs between disk, freshness and traffic, and the host app knows its own situation better than this class does.

I want one optional constructor argument that carries all three, not three more loose parameters. The constructor already has two adjacent Booleans that are easy to swap, and three adjacent Longs after them would be worse. A small holder called Limits keeps them together, and each property name states its unit. I nest it in ScribeFactory because it has no meaning apart from the factory, and because a nested name cannot clash with another top-level class in the package.

Another route would be to read these figures from sdkStorage, which the location cache already receives and which also backs the limit source beside the rate limiter. I decide against that. The database size is needed when the helper is constructed, and putting these figures there would probably mean new keys in stored configuration. A constructor argument stays within this class and touches nothing that is saved or sent.

Compatibility matters because host code constructs this class directly. A default value on a trailing parameter keeps Kotlin sources compiling as they are. It does not by itself keep the four-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with JvmOverloads, which generates that form too. Limits gets the same annotation, so a Java host can give only the storage size, or the storage size and the location time, and leave the rest at their defaults.

Take a host that passes only the application, the two flags and a config. Today the helper gets 10,485,760, the location cache gets 60,000 and the rate limiter gets 120,000. With the new lines the default Limits yields the same three numbers, as the same Long expressions, so nothing shifts for that host. Now take a host that wants 50 MB of events. Today it gets 10,485,760 regardless. With Limits(maxStorageBytes = 50 * 1024 * 1024L) the helper receives 52,428,800, while the other two stay at 60,000 and 120,000.

Bad values need a decision, since they now come from outside. A storage size or rate period of zero or less makes no sense, so both must be greater than zero. For the location time I allow zero, because a host may reasonably want no reuse at all, and I refuse only negatives. The checks live in the init block of Limits, so Limits(maxStorageBytes = 0L) throws IllegalArgumentException on the line where the host wrote it, with the property and its value in the message, and not later inside build. I do not set a practical minimum: a size of a few bytes passes the check, though the database would probably be unable to store anything.

Two comments beside the literals spell out the computed numbers, 10,485,760 and 120,000, and would be wrong once a host can override them, so they have to describe the source of the value instead. The class comment also needs to say what the new argument does and that it can be omitted. The unit for the location time is my inference from 60000L, which reads as one minute in milliseconds; it is worth checking against CachedLocationProvider before the property name is settled.

A test should pin the three defaults on a plain Limits(), since they are now a promise to existing hosts. It should also check that setting one property leaves the other two alone, that zero is accepted for the location time and refused for the other two, and that minus one is refused for all three. Constructing the factory with four arguments from a Java test would guard the generated overload.

@@ -62,14 +62,39 @@
 
 /**
  * debugMode and config go only to ScribeConfigImpl, and config may be null. stagingMode goes only
- * to VariableStorageProvider.
+ * to VariableStorageProvider. limits sets the storage, location and rate limiting figures used by
+ * build, and the defaults apply when it is left out.
  */
-class ScribeFactory(
+class ScribeFactory @JvmOverloads constructor(
     private val application: Application,
     private val debugMode: Boolean,
     private val stagingMode: Boolean,
-    private val config : StubHolder?
+    private val config : StubHolder?,
+    private val limits: Limits = Limits()
 ) {
+    /**
+     * Figures a host app may tune. maxStorageBytes caps the event database, locationCacheMillis is
+     * how long a location is reused, and variablePeriodMillis is the period over which variable
+     * requests are rate limited. A locationCacheMillis of zero is allowed.
+     */
+    class Limits @JvmOverloads constructor(
+        val maxStorageBytes: Long = 10 * 1024 * 1024L,
+        val locationCacheMillis: Long = 60000L,
+        val variablePeriodMillis: Long = 2 * 60 * 1000L
+    ) {
+        init {
+            require(maxStorageBytes > 0) {
+                "maxStorageBytes must be positive, was $maxStorageBytes"
+            }
+            require(locationCacheMillis >= 0) {
+                "locationCacheMillis must not be negative, was $locationCacheMillis"
+            }
+            require(variablePeriodMillis > 0) {
+                "variablePeriodMillis must be positive, was $variablePeriodMillis"
+            }
+        }
+    }
+
     fun build(): ScribeClient {
         val time = SystemTimeService()
         val deviceInfo = AndroidDeviceInfo(application)
@@ -83,14 +108,12 @@
             AndroidPlatformLocationSource(
                 DefaultAndroidLocationProvider(application)
             ),
-            60000L
+            limits.locationCacheMillis
         )
         val eventTransport = EventTransport()
 
-        // Evaluates to 10,485,760 as a Long and is handed to the database helper as its storage
-        // limit.
-        val maxStorageSize = 10 * 1024 * 1024L
-        val db = ScribeDatabaseHelper(application, maxStorageSize)
+        // The database helper takes its storage limit, in bytes, from the host's limits.
+        val db = ScribeDatabaseHelper(application, limits.maxStorageBytes)
         val eventStore = SqliteEventStore(db)
 
         val sessionIdGenerator = SessionIdGeneratorImpl()
@@ -166,9 +189,9 @@
         val bigFile =
             File(application.getApplicationContext().getFilesDir(), "scribe-strings-vars.cache")
         val limitSource = StorageVariableLimitSource(sdkStorage)
-        // 2 * 60 * 1000L evaluates to 120,000 and is passed with a limit source backed by config
-        // storage.
-        val rateLimiter = TimedRateLimiter(2 * 60 * 1000L, limitSource, time)
+        // The period comes from the host's limits and is passed with a limit source backed by
+        // config storage.
+        val rateLimiter = TimedRateLimiter(limits.variablePeriodMillis, limitSource, time)
         val transmitterApiProvider =
             TransmitterApiProviderImpl(apiBuilder, sdkStorage)
         val variablesTransmitter = VariablesTransmitterImpl(transmitterApiProvider, sdkStorage)
